A PayDialog instance can only ever show the order it had when it was first shown. The page is loaded once, when the dialog is created, so calling setData on a dialog that is already on screen changes nothing the player sees. Showing the same instance again after a dismiss brings back the previous order's page, even though dismiss has already thrown that order away. The page on screen should always match the order data last given to the dialog, whether the data arrives before the first show, while it is showing or between shows. A reshown dialog must never display the order it had before.

Today the pay page is loaded in exactly one place. onCreate calls super.onCreate and then loadUrl, which joins the configured pay URL, a "?" and payParameter, and hands the result to webView.loadUrl. setData only stores the beans and rebuilds payParameter. It never touches the WebView. The class comment says as much: setData must be called before the first show.

The trouble comes from how Dialog calls onCreate. It runs only for the first show of an instance, not on every show. So if setData runs after the dialog has been created, payParameter changes but the WebView stays on the old URL. dismiss makes this worse. It clears orderBean, gameRoleBean and payParameter, but it leaves the WebView as it is. When the same instance is shown again, onCreate does not run, nothing loads, and the player sees the page for an order the dialog itself considers gone. QuYouSdk creates a fresh PayDialog per payment, so it is not hit today. Still, nothing in the class stops anyone from reusing an instance, and the failure is silent: a payment page for the wrong order.

Here is a concrete case under the present lines. A dialog is created, given order A and shown, so the WebView loads payUrl + "?" + the parameter for A. It is dismissed, and payParameter becomes "". It is then given order B with setData, and payParameter now holds B's parameter. On show, super.show() runs without onCreate, and the WebView still holds A's URL. The platform test helpers read getDialogWebView().getUrl() from the showing pay dialog, so they would read A's URL while the dialog's data says B.

I want the page to track the data. The rule is this: once the dialog has been created, the WebView should show the URL built from the current payParameter. To know whether it does, I need two facts. The first is whether onCreate has run, because before that there is no WebView to load into. The second is which payParameter the WebView was last pointed at. I keep both as private fields. created is set right after super.onCreate, before the existing loadUrl call. loadedParameter is written inside loadUrl just before webView.loadUrl. Since every load of the pay page goes through loadUrl, the record cannot drift from what was actually requested.

With those two fields, a single helper decides whether to reload. It compares payParameter with loadedParameter and calls loadUrl only when they differ, or when nothing has been loaded since the last dismiss. I considered calling loadUrl directly from setData and from show. That would reload the page on the very first show, because super.show() has just run onCreate, which already loaded it. It would also reload a page the player might be partway through when setData is called again with the same order. Comparing parameters avoids both.

That helper has three callers. After super.show() in show, it covers a reshow, since onCreate will not run. On the first show it finds loadedParameter equal to payParameter and does nothing. setData calls it when the dialog is created and currently showing, so new data appears at once. If the dialog is created but hidden, setData leaves the page alone and the next show catches up. Before creation, setData only stores the data, as it does now, and onCreate loads it later.

dismiss has to forget the old page as well. Keeping the current clearing of the beans and payParameter, it also points the WebView at about:blank and resets loadedParameter to null. Without the blanking, a reshown dialog would briefly show the old order before the reload in show replaced it. The null makes the next reload unconditional, even when the new payParameter happens to equal what was loaded before. This only happens when created is true. The second dialog in the channel test is dismissed without ever being shown, so it never created a WebView and must not touch one.

Threading needs care, because WebView methods must run on the main thread. show and dismiss are almost certainly called from the UI thread, as QuYouSdk does from the activity. setData, though, is a plain setter that could be called from a network callback once an order comes back. The helper therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the action directly. Otherwise it posts the action with webView.post, which is a standard View method. The comparison and the write to loadedParameter happen inside the posted action, so loadedParameter is only read and written on the main thread. The blanking in dismiss goes through the same path. That needs one new import, android.os.Looper.

Nothing about the URL itself changes. The format is still payUrl + "?" + payParameter. A dialog shown without setData still ends with a bare "?", exactly as the comment in loadUrl says. A dialog reshown after a dismiss without new data ends the same way, since dismiss empties payParameter. That matches what a first show without data does, and I would rather keep that behaviour consistent than invent a new rule for the empty case here.

The single-dialog guard in show is untouched. When another pay dialog is showing, show still logs and returns before super.show(), so the new reload never runs for a skipped duplicate. isAnyDialogShowing is unchanged. The lines that drive two dialogs in the test behave as before. The first is shown and dismissed, which now also blanks its WebView. The second is skipped and then dismissed without ever being created.

Under the new lines, the A-then-B case works like this. The first show runs onCreate, which loads A and records A's parameter. The reload check in show sees equal values and does nothing. dismiss blanks the page and sets loadedParameter to null. setData(B) on the hidden dialog only stores B. The next show finds loadedParameter null and loads payUrl + "?" + B's parameter, so getUrl() on the showing dialog now returns B's URL. In a second case, setData(B) arrives while A is on screen. The dialog is created and showing, the parameters differ, and the page switches to B straight away. Calling setData(A) again on a showing dialog that holds A reloads nothing.

The header comment has to change, because it currently tells callers that setData must come before the first show. The setData javadoc should say that a created dialog reloads with the new order. The two new fields get short comments explaining why onCreate alone is not enough.

A test should pin down a few things. It should check that the WebView URL after a dismiss, setData and reshow carries the new order's parameter. It should check that setData on a showing dialog changes the URL. It should check that the first show loads exactly once, so the reload after super.show() does not fire a second time. It should check that dismissing a dialog that was never shown does not touch a WebView. Finally, a setData call from a background thread should end with the URL updated once the main looper has run.

@@ -1,14 +1,17 @@
 /*
  * Payment dialog that loads the configured pay URL with order and role parameters in a fixed 300dp
- * centered window. setData must be called before the first show so payParameter is built; onCreate
- * then calls loadUrl after the base class has created the WebView. A static weak reference to the
- * showing instance lets only one pay dialog be on screen at a time, and dismiss clears that
- * reference and the order data.
+ * centered window. setData builds payParameter and may be called before or after show: onCreate
+ * loads the URL once the base class has created the WebView, and a dialog that is already created
+ * reloads whenever payParameter differs from the one last loaded, including when the same instance
+ * is shown again after a dismiss. A static weak reference to the showing instance lets only one pay
+ * dialog be on screen at a time, and dismiss clears that reference, the order data and the page on
+ * screen.
  */
 package cn.tellevel.qysdk.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,18 @@
     private GameRoleBean gameRoleBean;
 
     /**
+     * Set once onCreate has run. Dialog calls onCreate only for the first show, so later shows of
+     * the same instance have to bring the page up to date themselves.
+     */
+    private boolean created;
+
+    /**
+     * The payParameter the WebView was last pointed at, or null when nothing has been loaded since
+     * creation or the last dismiss. Only read and written on the main thread.
+     */
+    private String loadedParameter;
+
+    /**
      * 构造函数
      *
      * @param context 上下文环境
@@ -65,6 +80,9 @@
 
     /**
      * 设置支付数据
+     * May be called before the first show or at any time after it: a dialog that is showing
+     * reloads the page with the new order at once, and a created but hidden dialog reloads on its
+     * next show.
      * 
      * @param orderBean 订单信息
      * @param gameRoleBean 游戏角色信息
@@ -73,6 +91,9 @@
         this.orderBean = orderBean;
         this.gameRoleBean = gameRoleBean;
         this.payParameter = HttpParameter.payParameter(orderBean, gameRoleBean);
+        if (created && isShowing()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -88,6 +109,11 @@
             currentShowingDialogRef = new WeakReference<>(this);
         }
         super.show();
+        // On the first show onCreate has just loaded the page; on a later show of the same
+        // instance onCreate does not run again, so bring the page in line with the current data.
+        if (created) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -103,12 +129,24 @@
         orderBean = null;
         gameRoleBean = null;
         payParameter = "";
+        if (created) {
+            // Blank the page so a later show never displays the previous order, and forget what
+            // was loaded so that show always reloads.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadedParameter = null;
+                    webView.loadUrl("about:blank");
+                }
+            });
+        }
         super.dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         loadUrl();
     }
 
@@ -137,6 +175,37 @@
         // "?".
         String url = QuYouSdkConfig.getInstance().getPayUrl() + "?" + payParameter;
         FLogUtils.getInstance().d("PayDialog.loadUrl -> " + url);
+        loadedParameter = payParameter;
         webView.loadUrl(url);
     }
+
+    /**
+     * Reloads the pay page when the WebView does not show the current payParameter, either
+     * because the data changed or because nothing has been loaded since the last dismiss.
+     */
+    private void reloadIfStale() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedParameter == null || !loadedParameter.equals(payParameter)) {
+                    FLogUtils.getInstance().d("PayDialog reloading: order data changed since last load");
+                    loadUrl();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it to the WebView otherwise, since the
+     * WebView may only be touched on the main thread. Only called once the dialog is created.
+     *
+     * @param action 要执行的操作
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            webView.post(action);
+        }
+    }
 }
